Today the panel can only report its selection through events, and it can only gain listeners. There is no way to ask which of the three values is currently selected. A listener that is no longer wanted can never be taken out again. Once three are registered, every further registration fails for good. Callers should be able to read the current value back, unregister a listener so its slot becomes free again, and see which listeners are registered. The existing three-slot limit, the event behaviour and today's calls should all keep working as they do now.

The panel keeps three radio buttons in a ButtonGroup, with their value strings in firstValue, secondValue and thirdValue. Listeners go into a three-slot array, listeners, with listenerCount counting the filled slots. addActionListener throws TooManyListenersException once listenerCount equals listeners.length. Otherwise it stores the listener at the next slot. That is the whole listener API. Nothing ever decrements listenerCount, so a registration is permanent.

On the selection side there is selectValue, which pushes a value in, but nothing that reads one out. A caller that wants the current type has to track it itself from the ActionEvents. It also has to know that the first button starts selected, because no event fires for that initial state. The gradient dialog, for example, builds the panel with radialLabel, horizontalLabel and verticalLabel and then calls selectValue to set it up. Anything that later wants the chosen value has to mirror the panel's state elsewhere. The panel already knows its own state, so asking it directly is the obvious fix.

For reading the selection, I give each radio an isSelected check in button order and return the matching value string. That mirrors selectValue, which compares against the strings in the same order. I considered asking the private group for its selected ButtonModel and comparing models, but the isSelected chain is shorter and matches how the rest of the class refers to the buttons by field. The first button starts selected, and the group never lets a user click deselect a button. So in practice one of the three checks always succeeds. I still end with a null return for the case where no button is selected, and I document it rather than pretending it cannot happen. If two value strings are equal, the returned string cannot tell those buttons apart. The existing field comment already warns that the strings should be distinct, and I say so in the new method's comment too.

For removal, the awkward part is that ChoiceItemListener reads listeners and listenerCount directly. It probably loops from zero to listenerCount and calls each slot. A listener that removes itself while being notified is common. If I shifted the remaining entries down inside the same array, a loop in progress could skip the listener that moves into the current slot. So removeActionListener builds a fresh array of the same length. It copies the entries before and after the removed index into it, assigns it to listeners, and then decrements listenerCount. Any code still holding the old array reference sees the old contents unchanged. Code that re-reads the field sees a consistent new array whose filled part is exactly the first listenerCount slots. Keeping the new array at listeners.length means the fixed capacity of three is unchanged. It also means addActionListener can keep writing in place at listeners[listenerCount++] without resizing.

Matching is by identity and removes only the earliest registration. addActionListener does not reject duplicates, so the same listener can sit in two slots and be notified twice. Removing it once should undo one registration, not both. That matches how add and remove pair up elsewhere in Swing. If the listener is not found, the method returns without touching anything. Because addActionListener today happily stores null, a null argument to remove simply matches a stored null if there is one, and is otherwise ignored. I do not add special treatment for it.

For listing, I return a copy of the first listenerCount entries. Arrays.copyOf does that in one call, and the copy is trimmed to the real count, so the caller never sees the trailing nulls. Returning the field itself would let a caller write into the panel's state behind its back, and it would also expose the unused slots. This needs an import of java.util.Arrays. None of the three new method names clash with anything JPanel or JComponent already declares, since action-listener methods live on buttons, not panels.

addActionListener itself does not change in behaviour. It still throws at four and still accepts duplicates. Its comment, however, should now say that a slot freed by removal can be filled again, and that a duplicate registration is notified once per registration. The comment on the listeners field needs updating too. It says only the first listenerCount slots are filled, which stays true. I add that the rest are null and that removal swaps in a fresh array instead of shifting in place, so anyone reading the field from ChoiceItemListener knows what to expect.

The comment on selectValue says an unmatched value leaves the selection unchanged. I extend it to say that getSelectedValue then still returns the previous value, so the two methods are documented against each other. The file header, which describes what callers can do, also changes. It should mention removing listeners, listing them and reading the selection back, since it currently claims registration and selectValue are the whole surface.

Here is a worked example with listeners A, B and C registered. Today listeners holds A, B, C and listenerCount is 3. Calling addActionListener with D throws TooManyListenersException, and there is no way to make room. After the change, removing B leaves a new array holding A, C and null, with listenerCount 2. Adding D then succeeds and gives A, C, D with count 3. Removing B a second time finds nothing and leaves everything as it is. getActionListeners at that point returns a three-element array A, C, D. After removing only B, it would return the two-element array A, C.

For the selection, take the gradient dialog's panel after selectValue(verticalLabel). Today the only way to learn the value is to have caught the ActionEvent. With the change, getSelectedValue returns verticalLabel. A freshly built panel returns radialLabel, the first value, even though no event has fired. A later selectValue with a string matching none of the three leaves getSelectedValue returning verticalLabel.

Every existing caller keeps compiling and behaving the same. The constructor, selectValue, addActionListener's signature and exception, setPreferredSize, setEnabled and getPreferredSize are untouched in their code. The package-visible fields keep their names and types, so ChoiceItemListener still compiles against them. What it sees differs only after someone calls the new removal method, and then only in the way described.

A test should pin down several things. getSelectedValue should return the first value on a new panel and follow selectValue across all three values. An unmatched selectValue should leave it unchanged. Adding four listeners should still throw. Removing one should allow a fourth add, and the remaining order should be preserved. Removing a listener registered twice should leave one registration, so it is still notified once. Removing an unregistered listener should change nothing. getActionListeners should return a trimmed copy that the caller can overwrite without affecting notification. One more test is worth having: a listener that removes itself from inside actionPerformed should not stop the next listener from being notified for that same event. That depends on how ChoiceItemListener walks the array, which I expect to be safe with the copy-on-remove approach but still have to check.

@@ -2,8 +2,9 @@
  * Three mutually exclusive radio buttons in a titled, bevelled panel, each labelled with the value
  * string it stands for. A shared ChoiceItemListener reads the package-visible radios, values and
  * listener array to turn selection changes into ActionEvents whose command is the chosen value.
- * Callers register up to three listeners and can set the selection by value through selectValue.
- * getPreferredSize returns a stored size instead of asking the layout each time.
+ * Callers register up to three listeners, can remove them again to free a slot, list the ones
+ * currently registered, set the selection by value through selectValue and read it back through
+ * getSelectedValue. getPreferredSize returns a stored size instead of asking the layout each time.
  */
 package com.jalvatia.ui;
 
@@ -12,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.util.Arrays;
 import java.util.TooManyListenersException;
 
 import javax.swing.ButtonGroup;
@@ -35,7 +37,9 @@
     String thirdValue;
     private TitledBorder titledBorder;
     /**
-     * Read directly by ChoiceItemListener; only the first listenerCount slots are filled.
+     * Read directly by ChoiceItemListener; only the first listenerCount slots are filled and the
+     * rest are null. Removal installs a fresh array rather than shifting entries in place, so a
+     * reference to the old array taken during notification keeps its contents.
      */
     ActionListener listeners[];
     int listenerCount;
@@ -87,7 +91,8 @@
 
     /**
      * A null val throws NullPointerException at the first equals call. A value that matches none
-     * of the three strings leaves the selection unchanged. A match goes through setSelected, which
+     * of the three strings leaves the selection unchanged, so getSelectedValue still returns the
+     * previous value. A match goes through setSelected, which
      * can trigger the item listener and so notify the action listeners.
      */
     public final void selectValue(String val) {
@@ -97,11 +102,55 @@
     }
 
     /**
-     * Fixed capacity of three, as the listener array is built; a fourth throws.
+     * Returns the value string of the selected button. The first button starts selected and the
+     * group keeps one button selected afterwards, so null comes back only if no button is
+     * selected at all. If two of the values are equal, the string returned cannot tell those
+     * buttons apart.
+     */
+    public final String getSelectedValue() {
+        if (firstRadio.isSelected()) return firstValue;
+        if (secondRadio.isSelected()) return secondValue;
+        if (thirdRadio.isSelected()) return thirdValue;
+        return null;
+    }
+
+    /**
+     * Fixed capacity of three, as the listener array is built; a fourth throws unless an earlier
+     * one has been taken out through removeActionListener. The same listener may be added more
+     * than once and is then notified once per registration.
      */
     public final void addActionListener(ActionListener l) throws TooManyListenersException {
         if (listenerCount == listeners.length) throw new TooManyListenersException();
         listeners[listenerCount++] = l;
+    }
+
+    /**
+     * Removes the earliest registration of l, compared by identity, and frees its slot for
+     * addActionListener. The remaining listeners keep their order. A listener that is not
+     * registered is ignored.
+     */
+    public final void removeActionListener(ActionListener l) {
+        int index = -1;
+        for (int i = 0; i < listenerCount; i++) {
+            if (listeners[i] == l) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) return;
+        ActionListener remaining[] = new ActionListener[listeners.length];
+        System.arraycopy(listeners, 0, remaining, 0, index);
+        System.arraycopy(listeners, index + 1, remaining, index, listenerCount - index - 1);
+        listeners = remaining;
+        listenerCount--;
+    }
+
+    /**
+     * Returns a copy of the registered listeners in registration order, without the empty slots;
+     * changing the returned array does not affect the panel.
+     */
+    public final ActionListener[] getActionListeners() {
+        return Arrays.copyOf(listeners, listenerCount);
     }
 
     public final void setPreferredSize(Dimension size) {
